Searching for a community sends the keyword exactly as typed, so stray spaces around a name change the query. A keyword of only spaces is sent to the server instead of being rejected like an empty one. Searches should ignore surrounding whitespace and treat a blank keyword as empty.

Today both ways of starting a search, the search button and the keyboard's search action, read the keyword with editCommunityName.getText().toString() and store it as is in searchKeyword. They then clear communities, load page 1 and hide the keyboard. loadCommunities only refuses a keyword for which TextUtils.isEmpty is true. Input pasted or typed with a trailing space, such as "garden ", therefore goes to searchCommunities as "garden ", which the server probably matches differently from "garden". A keyword of "   " is not empty, so it passes the check and triggers a real request with the progress bar, instead of the community_choose_edit_null toast.

I want to trim the keyword once, at the moment a search starts. Doing it inside loadCommunities would also affect load-more, which should keep reusing exactly the keyword its first page was fetched with. The two listeners already repeat the same four statements, so I am moving them into one private startSearch method. It takes the view to hide the keyboard from, so the button and the editor each still pass themselves, and the trimming then lives in one place. The editor listener keeps returning false, so the IME action stays unconsumed as before.

For "  garden  " the current code searches "  garden  ". With the change it searches "garden" on page 1 with page size 15. For "   " the current code sends a request. With the change searchKeyword becomes "", isEmpty is true, and the user gets the toast. finishLoadMore is called and no request is made. The text in the field itself is left untouched. Only the stored keyword is trimmed, so the user's typing is not rewritten under the cursor. Whitespace inside a name, as in "green park", is kept.

Nothing outside the class calls these listeners, so the change stays inside the activity. A test should pin down that padded input produces the trimmed keyword in the search request, that whitespace-only input produces no request and shows the empty-keyword toast, and that load-more after a padded search still asks with the trimmed keyword.

@@ -138,12 +138,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting a search always asks for page 1, whose result replaces the adapter's
-                // data.
-                searchKeyword = editCommunityName.getText().toString();
-                communities.clear();
-                loadCommunities(1);
-                hideKeyboard(tvSearch);
+                startSearch(tvSearch);
             }
         });
 
@@ -151,10 +146,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = editCommunityName.getText().toString();
-                    communities.clear();
-                    loadCommunities(1);
-                    hideKeyboard(editCommunityName);
+                    startSearch(editCommunityName);
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -179,6 +171,20 @@
                 selectCommunity((CommunitySearchBean.CommunitiesBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Starts a new search with the edit text's keyword, ignoring leading and trailing whitespace,
+     * so a keyword of only spaces counts as empty.
+     *
+     * @param focusView view whose window the keyboard is hidden from
+     */
+    private void startSearch(View focusView) {
+        // Starting a search always asks for page 1, whose result replaces the adapter's data.
+        searchKeyword = editCommunityName.getText().toString().trim();
+        communities.clear();
+        loadCommunities(1);
+        hideKeyboard(focusView);
     }
 
     /**
